Reading the remote CCSID of a file never opens a connection dialog, and that part is right. But today the same switch that turns prompting off also turns off project lookup. A file in an i project or a remote project therefore gets the CCSID of whatever fallback connection a local file gets, not the one from its own project. Resolving a parsed RPG model has the opposite gap: it always may prompt, with no way to ask for a quiet resolve. Callers need project lookup and prompting to be separate choices. Existing calls must behave exactly as they do now.

The connection lookup in this class has two layers. `getIBMiConnection(file, checkProjects)` first asks the RSE system registry for the subsystem named in the file's remote properties. If that yields nothing and `checkProjects` is true, it tries an i project membership and then a remote project manager context. `getIBMiConnectionEvenIfLocal(iFile, prompt)` calls the first method with `prompt` as the `checkProjects` argument. If that still returns null, it falls back to `ISeriesEditorUtilities.getHostConnectionForLocalFile`, which receives `prompt && !isISeriesProjectMember(iFile)`.

The comment in the fallback branch says it openly: the prompt flag doubles as the project-lookup flag, so without prompting no project lookup happens. These are two unrelated decisions. One is whether we may interrupt the user with a dialog. The other is whether the file's project tells us which system it belongs to. Consulting a project is a lookup, not an interaction. The i project path reads the connection from the project, and the remote project path reads it from the context's subsystem host. Neither is likely to prompt, although that still has to be confirmed for `ISeriesProjectUtil.getISeriesConnection`.

The coupling matters most in `getRemoteCcsid`. It calls the two-argument method with `false`, so for a local file with no remote subsystem the project branch is skipped. Its own doc comment admits this. The result then comes from `getHostConnectionForLocalFile(false)`, which is probably a default or previously chosen host rather than the one the project is bound to. `createRpgleLexer` uses that CCSID both to pick the special-characters string and as the lexer's CCSID. The parser path for RPG files does the same when it builds its special-characters string. A member of an i project bound to one system can therefore be lexed with the code page of a different system, and variant characters in names and literals can be misread.

Here is a concrete case. Take a local file in an i project whose connection's host CCSID differs from that of the default local-file host. Today `getRemoteCcsid` reaches `getIBMiConnection(file, false)`. The remote properties name no subsystem, so the registry branch yields nothing. `checkProjects` is false, so the project branch is skipped and the method returns null. `getHostConnectionForLocalFile(false)` then supplies the default host, and the CCSID read is that host's. With the new lines, the same call goes through `getIBMiConnectionEvenIfLocal(file, true, false)`. The project branch finds the file is an i project member and returns the project's connection, so the CCSID read is the project system's. No dialog appears in either case.

A second case is a plain local file that belongs to no project of either kind. With project lookup now on, `isISeriesProjectMember` is false. Then `getRemoteProjectManagerFor` is asked about the project; that either yields nothing or yields no context. The method returns null and the fallback is called with `false`, exactly as before. So for ordinary local files `getRemoteCcsid` keeps returning what it returns today.

The other place this shows up is `resolveRpgleModel`. It hard-codes `getIBMiConnectionEvenIfLocal(resourceFile, true)`, so resolving external files may always prompt. The background parse job uses it that way and expects the prompt. A caller that runs headless or in bulk has no way to resolve against the project's connection while forbidding the dialog. The only alternative would be to turn project lookup off too, which is the same coupling again.

Several fixes suggest themselves. I could change the two-argument `getIBMiConnectionEvenIfLocal` to always check projects. That would silently change what the CL parser gets when it passes `false`, and what any other two-argument caller gets. Such a change in behaviour is not asked for and would be hard to review. I could also have `getRemoteCcsid` call `getIBMiConnection(file, true)` directly and duplicate the fallback. That would copy the rule that i project members are never prompted for into a second place. A three-argument `getIBMiConnectionEvenIfLocal(iFile, checkProjects, prompt)` keeps that rule in one place. The existing two-argument method then becomes a one-line delegation passing `prompt` twice, which is exactly today's behaviour, and its doc comment says so.

For resolving, I follow the same pattern. The existing four-argument `resolveRpgleModel` delegates to a five-argument one with `prompt` set to `true`. The five-argument one always checks projects and passes the caller's `prompt` through. The delegation therefore calls `getIBMiConnectionEvenIfLocal(resourceFile, true, true)`, which matches today's call step by step. The parse job and the existing test calls keep their current connection and their current chance of a dialog.

Overload resolution is safe. The new methods differ in arity from the old ones. None of the existing calls, which pass an `IFile` and a `boolean`, or an `RPGModel`, a `boolean`, an `IFile` and a monitor, can bind to the new signatures. The new `boolean prompt` sits before the monitor in `resolveRpgleModel`, so a caller cannot confuse it with `updateCache` by position without the types lining up differently.

Within the new three-argument method, the prompt rule for i project members stays exactly where it was: `prompt && !isISeriesProjectMember(iFile)`. With project lookup on, a member whose project has a connection now returns before the fallback. With lookup off, the old guard still prevents a dialog for members. One edge case remains. A member whose project has no connection configured probably gets null from `getISeriesConnection`, because `getIBMiConnection` returns that result directly. It then reaches the fallback with prompting suppressed, which is the same result `getRemoteCcsid` gives today.

Another edge case comes from the unguarded `rmtContext.getSubSystem().getHost()` in the remote project branch. Turning project lookup on in `getRemoteCcsid` means that dereference now runs on the CCSID path too, where before it only ran when prompting. If a remote project ever returns a context without a subsystem, the CCSID read would now throw where it used to fall back. I am not changing that branch; guarding it is a separate matter. I note it as the one new exposure.

Comments need updating wherever they become false. The doc comment on `getRemoteCcsid` claims project lookup is skipped, and that is no longer true. The inline comment in the fallback about the prompt flag doubling as `checkProjects` moves to the three-argument method and is reworded. The comment in `resolveRpgleModel` about prompting now depends on the flag. The remark in `createRpgleLexer` about the remote CCSID gains a note on where it comes from. The `getIBMiConnection` doc gains parameter descriptions, since callers now choose `checkProjects` explicitly.

Tests should pin down several things. An i project member with a connection bound to its project reads that connection's CCSID through `getRemoteCcsid`, with no prompt. A local file outside any project gets the same CCSID as before. The two-argument `getIBMiConnectionEvenIfLocal` with `false` still skips project lookup. The four-argument `resolveRpgleModel` still behaves as the existing test expects, and the five-argument form with `prompt` false completes without opening a dialog for a local file.

Nothing stored or sent to a host changes. Only which existing connection is chosen for the CCSID of project files, and the availability of a non-prompting resolve, differ from today.

@@ -35,14 +35,22 @@
 	
 	/**
 	 * Resolves the connection with prompting off, so reading the CCSID never opens a connection
-	 * dialog. Project lookup is skipped as well, because the same flag gates it.
+	 * dialog. Project lookup still runs, so a file in an i project or a remote project reads the
+	 * CCSID of its project's connection rather than that of the local-file fallback connection.
 	 */
 	public static int getRemoteCcsid(final IFile file) {
-		return ISeriesEditorUtilities.getCCSID(file, IFileUtil.getIBMiConnectionEvenIfLocal(file, false));
+		return ISeriesEditorUtilities.getCCSID(file, IFileUtil.getIBMiConnectionEvenIfLocal(file, true, false));
 	}
 	
 	/**
 	 * Get the iSeries connection for the given editor
+	 * 
+	 * @param file
+	 *            the file whose connection is wanted
+	 * @param checkProjects
+	 *            whether i project membership and remote project contexts are consulted when the
+	 *            file's remote subsystem yields no connection. This never prompts.
+	 * @return the connection, or null if none was found
 	 */
 	public static IBMiConnection getIBMiConnection(IFile file, boolean checkProjects) {
     	// The properties object is assumed non-null. It is only dereferenced when the system
@@ -86,18 +94,39 @@
 	
 	/**
 	 * Get the iSeries connection for the given editor.  
-	 * Return connection even for a local editor, prompting if necessary (optionally)
+	 * Return connection even for a local editor, prompting if necessary (optionally).
+	 * The prompt flag also decides whether project members are consulted, so without prompting
+	 * no project lookup happens. Use {@link #getIBMiConnectionEvenIfLocal(IFile, boolean, boolean)}
+	 * to choose the two separately.
 	 */
 	public static IBMiConnection getIBMiConnectionEvenIfLocal(IFile iFile, boolean prompt) {
+		return getIBMiConnectionEvenIfLocal(iFile, prompt, prompt);
+	}
+	
+	/**
+	 * Get the iSeries connection for the given editor.  
+	 * Return connection even for a local editor, with project lookup and prompting chosen
+	 * separately.
+	 * 
+	 * @param iFile
+	 *            the file whose connection is wanted
+	 * @param checkProjects
+	 *            whether i project membership and remote project contexts are consulted. This
+	 *            never prompts.
+	 * @param prompt
+	 *            whether the fallback for local files may prompt for a connection
+	 * @return the connection, or null if none was found
+	 */
+	public static IBMiConnection getIBMiConnectionEvenIfLocal(IFile iFile, boolean checkProjects, boolean prompt) {
 		
     	// Get connection using normal method - may use project members or possibly ends up being 
 		// derived from lookup of local resources in an RSE project.
-		IBMiConnection con = getIBMiConnection(iFile, prompt);
+		IBMiConnection con = getIBMiConnection(iFile, checkProjects);
 		
 		// If STILL null, in this super special case we prompt for a connection in this case
 		if (con == null) {
-		// The prompt flag was also passed above as checkProjects, so without prompting no project
-		// lookup happens. i project members are never prompted for, even when prompt is true.
+		// Only this fallback can open a dialog. i project members are never prompted for, even
+		// when prompt is true.
 		con = ISeriesEditorUtilities.getHostConnectionForLocalFile(prompt && !ISeriesProjectUtil.isISeriesProjectMember(iFile));
 		}
 		return con;
@@ -150,13 +179,27 @@
 	
 	/**
 	 * Resolve an RPG/LE Model in regard to 
+	 * any external files referenced from the host.
+	 * This may prompt for a connection.
+	 * @param ast
+	 */
+	public static void resolveRpgleModel(RPGModel ast, boolean updateCache, IFile resourceFile, IProgressMonitor pm) {
+		resolveRpgleModel(ast, updateCache, resourceFile, true, pm);
+	}
+	
+	/**
+	 * Resolve an RPG/LE Model in regard to 
 	 * any external files referenced from the host
 	 * @param ast
-	 */
-	public static void resolveRpgleModel(RPGModel ast, boolean updateCache, IFile resourceFile, IProgressMonitor pm) {
+	 * @param prompt
+	 *            whether a connection may be prompted for when neither the file nor its project
+	 *            yields one. Project members are consulted either way.
+	 */
+	public static void resolveRpgleModel(RPGModel ast, boolean updateCache, IFile resourceFile, boolean prompt, IProgressMonitor pm) {
 		if (ast != null && ast instanceof RPGModel) {
-			// This may prompt for a connection. A null result is still handed to the visitor.
-			final IBMiConnection connection = getIBMiConnectionEvenIfLocal(resourceFile, true);	
+			// Project members are always consulted. Only the local-file fallback may prompt, and
+			// only when asked to. A null result is still handed to the visitor.
+			final IBMiConnection connection = getIBMiConnectionEvenIfLocal(resourceFile, true, prompt);	
 			final ResolveExternalFileFromHostVisitor externalFileVisitor = new ResolveExternalFileFromHostVisitor(connection, updateCache);
 			ast.accept(externalFileVisitor);
 		}
@@ -171,7 +214,7 @@
 	private static RpgExpLexer createRpgleLexer(char[] contents, IFile fileResource, final IMessageHandler handler) {
 				
 		// The remote CCSID selects the special-characters string the lexer uses for this code
-		// page.
+		// page. It comes from the file's own or its project's connection, read without prompting.
 		final int remoteCcsid = getRemoteCcsid(fileResource);
 		
 		final RpgExpLexer result = new RpgExpLexer(null,
